Polygon areas with configurable floor or ceiling textures can render with broken texture coordinates when the texture atlas exists but its texture has no size yet. The draw path only asks whether an atlas object is present. It then uploads one over the atlas width and height as the inverse atlas size. With a zero dimension that value is infinite, and every atlas lookup in the shader becomes meaningless. Such an atlas should be handled like a missing one, and the areas should draw with their plain fill and stroke colors until the atlas has a real texture.

Today copyDataToGl reads textureAtlas into a local and takes the configurable-texture branch when three things hold: hasConfigurableTextures is set, tileGlobalData is non-null, and the atlas is non-null. Inside that branch it sets the use-configurable-textures flag to 1 and sends tile and zoom data. It then uploads atlasTextureInverseSizeHandle as 1f / atlas.getTextureWidth() and 1f / atlas.getTextureHeight(), binds atlas.getTextureHandle() to unit 6, and points the sampler there. Nothing checks that the atlas actually has a texture of any size.

The division is a float division because the numerator is 1f. A width or height of zero therefore does not throw. It quietly gives positive infinity, and that value goes into the vec2 uniform. The shader probably multiplies the per-style atlas offsets and texture sizes by this inverse size to get normalized coordinates. An offset of 128 then becomes infinity, and an offset of 0 becomes 0 times infinity, which is NaN. With the flag set to 1, the shader samples at those coordinates for every textured style in the tile, so the areas show garbage instead of falling back to their colors.

An atlas can plausibly be handed to setStyles before anything has been packed into it or before its texture is sized. setStyles just stores whatever it is given, and GLVectorTile calls setStyles with the atlas it has at that moment. So the decision about whether the atlas is usable belongs at draw time, in copyDataToGl. Rejecting such an atlas in setStyles would be wrong: the same atlas object may gain a real texture later, and copyDataToGl runs on every draw, so it picks up the change without another setStyles call.

The fix is to widen the existing condition. Besides atlas being non-null, it must also have a positive width and height. I am putting that test into a small private static helper that takes the non-null atlas. The null check stays inline in the condition, so the local is still obviously non-null inside the branch, and the helper states the rule in one place with a comment saying why. I compare with greater than zero rather than not-equal-to-zero, so a nonsensical negative size is rejected too. The comparison works whatever numeric type the getters return.

I considered substituting a safe inverse such as 0 when a dimension is zero. That would keep the flag at 1 and bind a texture that has nothing in it, so the shader would still sample an empty texture and draw wrong pixels. Falling into the existing else branch is better. It writes 0 to the flag, which the shader already understands as "use plain colors", and it is the path already taken when no atlas exists at all. I also thought about checking the texture handle, but I only know it as something passed to bindTexture, so I leave it alone and rely on the sizes, which the current code already treats as numbers.

Nothing else in the else branch has to change. It still writes only the flag. The tile, zoom-fraction and atlas uniforms keep whatever they last held, which is harmless once the flag is 0. The style color and texture arrays are still uploaded after the branch in both cases, and so is the camera zoom. The styleTextureMap entries for textured styles still carry their metadata and offsets. Those are ignored with the flag at 0, just as they are today when the atlas is null.

Take a concrete case: a tile with one textured style, tile data set, and an atlas reporting 0 by 0. Under the present lines the flag is 1, the inverse size is (Infinity, Infinity), unit 6 gets the atlas handle, and the shader probably produces NaN coordinates. Under the new lines the flag is 0, no bind happens, and the area draws with its unpacked fill and stroke. If the same atlas later reports 256 by 128, the next draw takes the textured branch. It sends an inverse size of (0.00390625, 0.0078125) and behaves exactly as before.

A 0 by 128 atlas is treated the same as 0 by 0, since a single zero dimension is enough for an infinite component. An atlas of 1 by 1 is accepted. It is tiny but finite, and nothing in these lines says it is invalid. When hasConfigurableTextures is false or tileGlobalData is null, the short-circuit means the atlas is not queried at all, exactly as now.

Several comments need to match the new behaviour. The class header says the tile, zoom-fraction and atlas uniforms are sent when tile data and an atlas are set. The textureAtlas field comment says the flag is 0 when the atlas is null. The comment above the condition, the line before the inverse-size upload, and the else-branch comment should also say that an empty atlas texture lands in the untextured path.

A test with a fake GlContext and a fake atlas should pin three things. An atlas of zero width or zero height leads to glUniform1i with 0 on the flag handle, no bindTexture call, and no upload to the inverse-size handle. The same setup with a positive size leads to flag 1 and the reciprocal sizes. And it should check that the color and texture arrays are still uploaded with numStyles and twice numStyles vectors on both paths.

@@ -4,9 +4,9 @@
  * fills a color array with four ints per style and a texture array with eight ints per style. It
  * also records whether any style has a configurable floor or ceiling texture, and onUpdateCamera
  * stores the zoom. copyDataToGl reads that state after the base class has set its own uniforms. It
- * sends tile, zoom-fraction and atlas uniforms only when configurable textures are present and
- * both tile data and an atlas are set. The nested program class looks up the uniform locations
- * that copyDataToGl writes to.
+ * sends tile, zoom-fraction and atlas uniforms only when configurable textures are present, tile
+ * data is set and an atlas is set whose texture has a positive width and height. The nested
+ * program class looks up the uniform locations that copyDataToGl writes to.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -47,8 +47,8 @@
     private static final int[] EMPTY_ARRAY = new int[0];
 
     /**
-     * Atlas holding the configurable textures; when it is null, copyDataToGl writes 0 to the
-     * use-configurable-textures flag.
+     * Atlas holding the configurable textures; when it is null, or its texture still has a zero
+     * width or height, copyDataToGl writes 0 to the use-configurable-textures flag.
      */
     @Nullable
     private TextureAtlas2 textureAtlas;
@@ -142,6 +142,14 @@
     }
 
     /**
+     * An atlas can be sampled only once its texture has a positive width and height; a zero in
+     * either would make the inverse-size uniform infinite and every atlas coordinate meaningless.
+     */
+    private static boolean hasNonEmptyTexture(TextureAtlas2 atlas) {
+        return atlas.getTextureWidth() > 0 && atlas.getTextureHeight() > 0;
+    }
+
+    /**
      * Runs after the base class uploads its uniforms. The shader program must already be assigned,
      * or checkNotNull throws.
      */
@@ -151,9 +159,10 @@
 
         GmmConfigurableTextureStyleIdShaderProgram shaderProgram = Preconditions.checkNotNull((GmmConfigurableTextureStyleIdShaderProgram) this.shaderProgram);
 
-        // The field is read once into a local, and that local is both tested and used.
+        // The field is read once into a local, and that local is both tested and used. An atlas
+        // whose texture has no area yet is treated like a missing one.
         TextureAtlas2 atlas = textureAtlas;
-        if (hasConfigurableTextures && tileGlobalData != null && atlas != null) {
+        if (hasConfigurableTextures && tileGlobalData != null && atlas != null && hasNonEmptyTexture(atlas)) {
             gl.glUniform1i(shaderProgram.useConfigurableTexturesHandle, 1);
             // Example: zoom 12.8 gives floor 12, fraction 0.8, zoomPow 2^0.8 ≈ 1.74 and
             // fadeInFactor (0.8 - 0.75) * 4 = 0.2, so the vec4 is (0.2, 1.74, 0.8, 0.2). The fade
@@ -177,14 +186,16 @@
             float tileSizeFactor = (float) Math.pow(2.0, zoomFloor - tile.getZoom());
             gl.glUniform1f(shaderProgram.tileSizeFactorHandle, tileSizeFactor);
 
+            // Both sizes are positive here, so neither inverse is infinite.
             gl.glUniform2f(shaderProgram.atlasTextureInverseSizeHandle, 1f / atlas.getTextureWidth(), 1f / atlas.getTextureHeight());
             // The atlas is bound to unit 6 and the sampler uniform is set to 6; these two numbers
             // must stay equal.
             gl.bindTexture(GlContext.TextureUnit.TEXTURE6, atlas.getTextureHandle());
             gl.glUniform1i(shaderProgram.atlasTextureHandle, 6);
         } else {
-            // Only the flag is written here; tile, zoom-fraction and atlas uniforms keep whatever
-            // values they last held.
+            // Also reached when the atlas texture is still empty, so areas fall back to their
+            // colors. Only the flag is written here; tile, zoom-fraction and atlas uniforms keep
+            // whatever values they last held.
             gl.glUniform1i(shaderProgram.useConfigurableTexturesHandle, 0);
         }
 
